The recovery area check reports used space exactly as v$recovery_file_dest gives it. Oracle counts obsolete, redundant and already backed-up files in that figure, although it can delete them on its own when space runs short. A destination can therefore look nearly full and raise alarms while there is little real pressure on it. Operators want an opt-in way to report used space and the two percentages net of the reclaimable space, so thresholds follow what is really at risk. With the option unset, behaviour stays exactly as it is today.

Today computeMeasures runs one fixed query against v$recovery_file_dest. It selects name, plus space_limit and space_used each divided by 1024 twice to turn bytes into megabytes. For every row it takes the used and limit figures as doubles and derives percent_used as cur_size over max_size times 100, with percent_free as 100 minus that. The four values go to addNewMeasure under the destination name. The used figure is the raw space_used column, so the test cannot tell files that must stay apart from files Oracle would purge by itself when the area fills.

The view already holds the number that is missing. space_reclaimable is the part of space_used that the database may free automatically. Taking it off the used figure gives the space that really competes for the limit. It is read from the same row with the same unit conversion, so the change fits the test's own job without a new source of data.

I want this as an option and not as a new default. Existing thresholds on the used MB and percent-used values were set against the raw figure, and they have to mean the same thing tomorrow. The constructor already reads parameters through getValueForParam and turns missing, NULL or none values into defaults. A new parameter, excludereclaimable, fits that pattern. When it is absent or not recognised as on, nothing changes.

I considered adding reclaimable MB as a fifth value instead of folding it into the others. That would raise i_measureCount and change the layout of what each descriptor reports. Whatever stores or displays these four values probably depends on that order and count, so I leave the shape alone. The option changes only what the first value and the two percentages mean. The limit MB value stays exactly as the view gives it either way.

For parsing I add a small static helper, isEnabled. It treats true, yes, on and 1 as on, ignoring case and surrounding spaces. Null, NULL, none, an empty string or anything else counts as off. That is in line with how the constructor already tolerates NULL and none for the other parameters, and with servicename, where an empty value turns the feature off. The parsed result goes into a new private boolean field, excludeReclaimable, which defaults to false.

The query itself becomes conditional. With the option off it is the identical string used today, so a default run sends the same SQL text to the database. With the option on it adds space_reclaimable/1024/1024 space_reclaimable_mb as a fourth column. I keep the two strings separate rather than appending a fragment, so the unchanged default remains easy to compare with the old one. The existing comment about dividing by 1024 twice still holds for both.

In the loop, the used value still comes from column 3. When the option is on it is then replaced by netUsedSize(cur_size, rset.getDouble(4)). Because the percentages are computed from cur_size further down, they follow the net figure automatically, and the first value passed to addNewMeasure is the net used MB. No separate percentage logic is needed, and the order in which sub_msrs is filled does not move.

netUsedSize is the second helper. A negative reclaimable figure is treated as 0, and the result is clamped at 0. Oracle should never report more reclaimable than used space, but rounding from the division, or an odd value in the view, could produce a negative used MB, and that would give a negative percent used and a free percentage above 100. Clamping keeps the values inside the range a threshold expects. Under JDBC, getDouble returns 0 for SQL NULL, so a NULL space_reclaimable subtracts nothing and the row reports the same values as without the option. That matches how the existing comment already treats NULL sizes as 0 MB.

A worked example: a destination with a 4096 MB limit, 3072 MB used and 1024 MB reclaimable. Under the present lines, and under the new lines with the option off, it reports 3072, 4096, 75 and 25. With excludereclaimable set to true it reports 2048, 4096, 50 and 50. A second example: 100 MB used and 150 MB reclaimable against a 4096 MB limit. With the option on, netUsedSize gives 0, so the row reports 0, 4096, 0 and 100 instead of a negative usage.

The zero-limit case does not change in kind. With a limit of 0, the net used MB divided by 0 still gives Infinity when the net is positive, or NaN when the net is 0, rather than an exception. The existing comment saying a zero limit gives Infinity or NaN therefore stays true. I leave that behaviour alone because guarding it is a separate decision.

Comments have to follow the change. The file header describes the query and the values passed to addNewMeasure, so it gains a sentence about the optional parameter. The constructor comment listing the four values now says that used MB is net of reclaimable space when the option is on. The percentage comment in the loop keeps its 1024-of-4096 example and adds the option's effect on it: with 512 MB reclaimable, 512 of 4096 gives 12.5 used and 87.5 free.

Callers see no difference unless they pass the new parameter. The constructor signature is unchanged, so a call that only sets servicename builds the object just as before and gets the same query and values. The exception handling and the double closing of resources are unchanged, because the new column is read inside the same try block. If the view ever lacked space_reclaimable, only runs with the option on would hit the existing catch, which prints the exception. Any destinations already added stay in place, as they do today.

A test should pin down several things. With no excludereclaimable parameter, the query and all four values are exactly as before. With it set to true, yes, 1 or ON, used MB and both percentages reflect the subtraction, as in the 3072/1024 example above. With values such as false, none or an empty string, nothing changes. The clamp should also be covered: reclaimable larger than used gives 0 used, 0 percent used and 100 percent free. So should a NULL reclaimable column, which must behave like 0. Most of this can be checked by driving the stand-in database with rows that carry a reclaimable column.

The main method still builds the test from the command-line arguments, so the option can probably be tried there by passing excludereclaimable in the same way the test passes servicename. That needs no change to main.

@@ -2,7 +2,10 @@
  * Reports usage of each Oracle recovery file destination as four values per destination name. The
  * constructor normalises the connection parameters and declares four measures. computeMeasures
  * connects through ConnectionManager, reads v$recovery_file_dest with sizes converted from bytes
- * to megabytes, and passes each row's name and values to addNewMeasure. Resources are closed after
+ * to megabytes, and passes each row's name and values to addNewMeasure. When the optional
+ * excludereclaimable parameter is on, the space Oracle marks as reclaimable is taken off the used
+ * space before the values are built, so the percentages show real pressure on the destination.
+ * Without it the used space is reported exactly as the view gives it. Resources are closed after
  * the loop and again in the finally block, which also covers the paths that fail or return early.
  */
 package unnamed;
@@ -40,6 +43,14 @@
  */
 private boolean service = true;
 	private String serviceName = "";
+
+/**
+ * When set, space that Oracle reports as reclaimable (obsolete, redundant or already backed-up
+ * files that the database can delete by itself) is subtracted from the used space before the
+ * percentages are computed. Off by default, so the used MB is reported as v$recovery_file_dest
+ * gives it. Read from the excludereclaimable parameter.
+ */
+private boolean excludeReclaimable = false;
 //-------------------------------------------------
 // Constructor
 // autopingArgs array for storing command lines
@@ -49,6 +60,8 @@
     super(autopingArgs);
 
     // Declares four values per destination: used MB, limit MB, percent used and percent free.
+    // Used MB, and both percentages with it, are net of reclaimable space when excludereclaimable
+    // is on. The count and order of the values are the same either way.
     setMeasureCount(i_measureCount);
     username	= getValueForParam("username");
     // The user key is read only when username is absent.
@@ -69,6 +82,10 @@
     if( serviceName == null || serviceName.equalsIgnoreCase("NULL") || serviceName.equalsIgnoreCase("none") || serviceName.length() == 0)
         service = false;
 
+    // Optional. true, yes, on or 1 in any case turn it on; a missing value, NULL, none, an empty
+    // value or anything else leaves the reported used space as Oracle gives it.
+    excludeReclaimable = isEnabled(getValueForParam("excludereclaimable"));
+
     isDynamicInfoTest = true;	
 	
 }
@@ -86,7 +103,13 @@
     try	{
        
         // Dividing by 1024 twice turns bytes into megabytes, so 4294967296 bytes becomes 4096 MB.
-        String query="select name, space_limit/1024/1024 space_limit_mb, space_used/1024/1024 space_used_mb from v$recovery_file_dest" ;
+        // space_reclaimable is only read when the option asks for it, so the default query is the
+        // same as without the option.
+        String query;
+        if(excludeReclaimable)
+            query="select name, space_limit/1024/1024 space_limit_mb, space_used/1024/1024 space_used_mb, space_reclaimable/1024/1024 space_reclaimable_mb from v$recovery_file_dest" ;
+        else
+            query="select name, space_limit/1024/1024 space_limit_mb, space_used/1024/1024 space_used_mb from v$recovery_file_dest" ;
                     
            System.out.println("OraRacFlashAreaTest before getting connection targetHost:"+targetHost+" CurrentTime:"+new Date());
             con = ConnectionManager.getOraClstrConn(entity,targetHost,portNo,oraSid,service,serviceName,username,password,debug);
@@ -109,9 +132,15 @@
            double max_size = rset.getDouble(2);
            double cur_size = rset.getDouble(3);
 
-           // The percentages are computed from the MB values. For example, 1024 MB used of a 4096
-           // MB limit gives 25 used and 75 free. A zero limit gives Infinity or NaN from double
-           // division, not an exception.
+           // With the option on, the used MB becomes used minus reclaimable. A NULL reclaimable
+           // column reads as 0 under JDBC and leaves the used MB unchanged.
+           if(excludeReclaimable)
+               cur_size = netUsedSize(cur_size, rset.getDouble(4));
+
+           // The percentages are computed from the MB values, after any reclaimable space has been
+           // taken off. For example, 1024 MB used of a 4096 MB limit gives 25 used and 75 free;
+           // with the option on and 512 MB of it reclaimable, 512 of 4096 gives 12.5 used and
+           // 87.5 free. A zero limit gives Infinity or NaN from double division, not an exception.
            double percent_used = (cur_size/(max_size))*100;
            double percent_free = 100 - (percent_used);
        
@@ -148,6 +177,34 @@
 	}
    }
 
+//-----------------------------------------------------------------
+// Reads an on/off parameter value. true, yes, on and 1 turn it on,
+// in any case and with surrounding spaces ignored; null, NULL,
+// none, an empty value or anything else leaves it off.
+//-----------------------------------------------------------------
+private static boolean isEnabled(String value)
+{
+    if( value == null )
+        return false;
+    String v = value.trim();
+    return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+        || v.equalsIgnoreCase("on") || v.equals("1");
+}
+
+//-----------------------------------------------------------------
+// Used space with reclaimable space taken off, both in MB. A
+// negative reclaimable figure counts as 0, and the result never
+// drops below 0, so 100 MB used with 150 MB reclaimable gives 0
+// and the percentages stay between 0 and 100 for a positive limit.
+//-----------------------------------------------------------------
+private static double netUsedSize(double usedMb, double reclaimableMb)
+{
+    if( reclaimableMb < 0 )
+        reclaimableMb = 0;
+    double net = usedMb - reclaimableMb;
+    return net < 0 ? 0 : net;
+}
+
 	  public static void main(String args[]){
 
           // Runs one collection, using the command-line arguments as test parameters and an empty
